Deleting analysis engines from the store runs as a visible user job, but the job always finishes as if it succeeded. When the deletion operation fails, or the workspace batch around it throws, the problem is only written to the log, and the progress view still reports success. An interrupted deletion also looks like a normal completion. The user ends up believing the pear folders are gone when they may not be. The job's result should match what actually happened: an error the user can see when deletion fails, a cancellation when it is interrupted, and success only otherwise.

Right now `run()` asks for confirmation and then schedules an anonymous `Job`. That job opens a task sized `selection.size() * 2` and calls `ResourcesPlugin.getWorkspace().run(...)` with `IWorkspace.AVOID_UPDATE`. Inside the `IWorkspaceRunnable` it builds a `DeletePearFolderOperation` from the captured selection and calls `executeOperation(monitor)`. An `InvocationTargetException` from the operation is logged with `DeletePearFolderAction_ProblemDuringDeletionOfAnalysisEngine`. An `InterruptedException` is swallowed by an empty catch. A `CoreException` from the workspace batch is logged with `DeletePearFolderAction_CouldNotDeleteAnalysisEngine`. After that the job calls `monitor.done()` and unconditionally returns `Status.OK_STATUS`.

That last return is the bug. The job is marked `setUser(true)`, so the job framework is the channel through which the user learns the outcome. It only learns it from the `IStatus` the job returns. Because every path ends in `OK_STATUS`, a failed deletion and an interrupted one both look like success. The header comment even says so ("always returns OK_STATUS"), but that describes the defect, not a design choice the rest of the action depends on. `PearFolderActionProvider` only constructs the action with a shell. It never inspects the job, so nothing outside relies on the job reporting OK.

Take two selected pear folders as an example. The operation throws an `InvocationTargetException` whose target is, say, an I/O failure while removing the second folder. Under the present lines, one log entry is written and the job returns `OK_STATUS`, and the progress view shows a clean finish. Under the new lines, the same log entry is written, and the job returns an `IStatus.ERROR` status. Its message is `DeletePearFolderAction_ProblemDuringDeletionOfAnalysisEngine` and its exception is the target of the invocation exception. The workbench will probably surface that to the user as a failed job.

If the operation is interrupted instead, today nothing is logged and the job returns `OK_STATUS`. With the new lines, still nothing is logged, and the job returns `Status.CANCEL_STATUS`. The job framework treats that as a cancellation rather than an error, so no error dialog appears.

The awkward part is that the invocation and interruption outcomes are known only inside the anonymous `IWorkspaceRunnable`. The job's return value is produced outside it. Two mechanisms suggest themselves from the code.

The first is to rethrow from the runnable as a `CoreException` and let the existing outer catch turn it into a status. I am not doing that. The outer catch logs with the `CouldNotDeleteAnalysisEngine` message, so a rethrown invocation failure would either be logged twice or be logged under a different message than today. The log text for each failure path should stay as it is.

The second mechanism keeps every existing log call exactly where it is. It adds a one-element `final IStatus[]` holder, declared right after `beginTask`, initialised to `Status.OK_STATUS`, and filled in by whichever catch fires. The anonymous class can write into the array even though it cannot reassign a local. The outer catch writes its own error status into the same holder, and the job returns `result[0]` instead of the constant. This is the smallest shape that covers all three outcomes without changing any log entry.

To build the error statuses I need a plug-in identifier. The logger already uses the literal "com.ibm.uima.workbench.analysisstore". I will lift it into a private static constant and use it both for the logger and for the new `Status` objects, so the two cannot drift apart. The logger still receives the same string, so its behaviour is unchanged. I use the five-argument `Status` constructor with code 0, which is available on every platform version this code can be running against. For the invocation case the attached throwable is `e.getTargetException()`, because that is the real cause the user cares about. For the workspace case it is the `CoreException` itself, whose own status then travels along as the cause.

Some things deliberately stay as they are. `monitor.done()` is still called on every path that returns normally. The scheduling rule, `setUser(true)` and the confirmation dialog are unchanged. `updateSelection` is untouched. An `OperationCanceledException` thrown by `IWorkspace.run` when the monitor is cancelled already propagates out of the job as before. The job framework probably converts that to a cancel result itself, so I do not add a catch for it. Two comments become false and have to change: the file header comment that promises `OK_STATUS`, and the comment inside the runnable that only talks about logging. Both are rewritten to describe the reported status as well.

One edge case is a `CoreException` thrown by `IWorkspace.run` after the runnable has already recorded an error or cancel status. In that case the outer catch overwrites the holder with the workspace error. That seems right: the workspace failure is the more fundamental problem, and both are logged anyway.

A test should schedule the job with a stubbed operation in three variants and check the job's result after `join()`. When the operation completes, the result is `OK_STATUS`. When it throws `InvocationTargetException`, the result has severity `IStatus.ERROR`, carries the problem-during-deletion message, and has the target exception as its cause. When it throws `InterruptedException`, the result is `CANCEL_STATUS`. In every case the logger should receive exactly the same calls it receives today.

@@ -2,8 +2,9 @@
  * Confirms with the user and then deletes the selected pear folders in a background user job held
  * under DerbyWriteAccessSchedulingRule. The anonymous Job opens a task, runs a
  * DeletePearFolderOperation through executeOperation inside a single IWorkspace.run batch with
- * AVOID_UPDATE, logs any failure and always returns OK_STATUS. The action is enabled only for a
- * non-empty selection.
+ * AVOID_UPDATE and logs any failure. The job reports the outcome as its result: an error status
+ * when the operation or the workspace batch fails, a cancel status when the operation is
+ * interrupted, and OK_STATUS otherwise. The action is enabled only for a non-empty selection.
  */
 package com.ibm.uima.workbench.analysisstore.internal.ui.actions;
 
@@ -29,7 +30,9 @@
 
 public class DeletePearFolderAction extends SelectionListenerAction {
 
-	protected static ILogger log = ILogger.global.getLogger("com.ibm.uima.workbench.analysisstore", DeletePearFolderAction.class);
+	private static final String PLUGIN_ID = "com.ibm.uima.workbench.analysisstore";
+
+	protected static ILogger log = ILogger.global.getLogger(PLUGIN_ID, DeletePearFolderAction.class);
 
 	private Shell shell;
 	
@@ -50,20 +53,28 @@
     			protected IStatus run(IProgressMonitor monitor) {
     				monitor.beginTask(Messages.DeletePearFolderAction_DeletingAnalysisEngines,
     						selection.size() * 2);
+    				// Outcome of the deletion, filled in by the workspace runnable or the
+    				// CoreException handler and returned as the job's result.
+    				final IStatus[] result = new IStatus[] { Status.OK_STATUS };
     		        try {
     					ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
     							public void run(IProgressMonitor monitor) throws CoreException {
     								// The selection captured before confirmation is used when the job runs.
     								DeletePearFolderOperation deletePearFolderOperation = new DeletePearFolderOperation(selection);
     								// An InterruptedException ends the operation without a log
-    								// entry; other invocation errors are logged.
+    								// entry and cancels the job; other invocation errors are
+    								// logged and reported as an error result of the job.
     								try {
 										deletePearFolderOperation.executeOperation(monitor);
 									} catch (InvocationTargetException e) {
 										log.log(5,
 												Messages.DeletePearFolderAction_ProblemDuringDeletionOfAnalysisEngine,
 												e);
+										result[0] = new Status(IStatus.ERROR, PLUGIN_ID, 0,
+												Messages.DeletePearFolderAction_ProblemDuringDeletionOfAnalysisEngine,
+												e.getTargetException());
 									} catch (InterruptedException e) {
+										result[0] = Status.CANCEL_STATUS;
 									}
     							}
     						}, null, IWorkspace.AVOID_UPDATE, monitor);
@@ -71,11 +82,14 @@
 						log.log(5,
 								Messages.DeletePearFolderAction_CouldNotDeleteAnalysisEngine,
 								e);
+						result[0] = new Status(IStatus.ERROR, PLUGIN_ID, 0,
+								Messages.DeletePearFolderAction_CouldNotDeleteAnalysisEngine,
+								e);
 					}
     		       
     				monitor.done();
 
-    				return Status.OK_STATUS;
+    				return result[0];
     			}
     		};
     		// The same Derby write rule as the other delete jobs, so the job manager does not run
